ContactFragment says several simple things in a roundabout way. Its log tag is built from a mutable static counter that is bumped exactly once, so a comment has to work out the resulting number for the reader. The database callback mixes refilling the contact list with hiding parts of the screen, and the helper click handler uses a whole switch for a single position. Please simplify these spots so that each reads directly as what it does. Behaviour must not change: same tag text, same rows after every load, same areas hidden, same click result.

This is a readability problem, not a fault in behaviour. Three small pieces of logic in this fragment take more machinery than their results need, and the existing comments show it: one comment exists only to compute a constant for the reader, and two others mark off separate jobs inside one callback. I want the code to carry that information itself.

The tag comes first. counter starts at 1, and TAG appends ++counter to the simple class name. A static initialiser runs once per class load, so the increment yields 2 and the tag is "ContactFragment 2". Writing the suffix as the literal " 2" gives exactly the same text, and the mutable static can go together with the comment that explains it. counter is private, so only this class could depend on it. I considered dropping the suffix as well, since the number tells a reader little, but that would alter the tag text, which is a different decision from simplifying how it is built. I keep getSimpleName() too, so the name part still follows the class.

The second piece is onResponse. It clears contacts, adds the loaded entries if there are any, notifies the adapter, and then hides the bottom, top and loading areas. Those are two jobs: putting data into the list, and changing what surrounds it. Inside an anonymous class nested in onActivityReady they sit four tabs deep. I move each job into a private method of the fragment, showRecentContacts and hideFrameAreas, so that the callback becomes two calls that state the sequence. The comments move along with the code they describe and become the method descriptions.

The order inside those steps has to survive. The list must be cleared before anything is added, and the adapter must be notified after both, because it works from the same list object. Replacing contacts with the new list would look shorter, but the adapter would then go on showing the old object, so refilling in place stays. Suppose the list holds three rows and a load returns two entries: today it goes from three to zero to two, and with showRecentContacts it takes the same path. If the load returns null, the present code ends with an empty list, and the null check in the new method gives the same empty list.

The areas are hidden only from onResponse. onError is empty today and leaves them as they are, and I do not call hideFrameAreas from there. Hiding the loading area on failure may be worth discussing, but it would change what the user sees, so it does not belong in a simplification. I also keep the bottom, top, loading order of the three calls, since I have no reason to touch it.

The third piece is onItemClick2. Its switch has one case, 0, and no default. For position 0 it opens AddFriendFragment; for position 1 nothing matches and the method simply returns. An if on position == 0 gives the same two outcomes without the case label and the break. The switch would earn its place if more positions had actions, but the comment above it says that only position 0 does anything, and that comment stays true.

From outside, nothing moves. VitalContactFragment registers this fragment by its class, and the class name stays as it is, with no constructor requirement introduced. Both new methods are private and use only calls the fragment already makes, so no import changes. The one thing to confirm by compiling is that the base fragment does not already have a method under either new name; a clash is unlikely.

A test worth having would drive the callback with two entries, then with one, then with null, and check that the list holds two, one and zero rows in turn, and that the three areas are hidden after the first response. A second would call onItemClick2 with 0 and with 1 and check that only the first opens AddFriendFragment. Both should pass equally before and after this work, which is the point of it.

@@ -28,11 +28,7 @@
 import java.util.List;
 
 public class ContactFragment extends BaseFragment implements AdapterView.OnItemClickListener , ContactHelper.OnContactHelperItemClickListener{
-	private static int counter = 1;
-	/**
-	 * counter starts at 1 and is pre-incremented once at class load, so TAG ends in " 2".
-	 */
-	private static final String TAG = ContactFragment.class.getSimpleName() + " "+ (++counter);
+	private static final String TAG = ContactFragment.class.getSimpleName() + " 2";
 	private static final boolean DEBUG = true;
 	
 	@ViewInject(R.id.xi_vital_contact_list)
@@ -69,23 +65,33 @@
 			
 			@Override
 			public void onResponse(List<RecentlyContact> t) {
-				// Clearing first makes a repeated load replace the rows instead of appending them.
-				// A null result leaves the list empty.
-				contacts.clear();
-				if(t!=null)contacts.addAll(t);
-				adapter.notifyDataSetChanged();
-				
-				// The fragment's top, bottom and loading areas are hidden only after data has
-				// arrived.
-				setBottomVisible(false);
-				setTopVisible(false);
-				setLoadingVisible(false);
+				showRecentContacts(t);
+				hideFrameAreas();
 			}
 			
 			@Override
 			public void onError(DbException e) {
 			}
 		});
+	}
+	
+	/**
+	 * Refills the list that the adapter is bound to. Clearing first makes a repeated load replace
+	 * the rows instead of appending them. A null result leaves the list empty.
+	 */
+	private void showRecentContacts(List<RecentlyContact> loaded) {
+		contacts.clear();
+		if(loaded!=null)contacts.addAll(loaded);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Hides the fragment's top, bottom and loading areas. Called only after data has arrived.
+	 */
+	private void hideFrameAreas() {
+		setBottomVisible(false);
+		setTopVisible(false);
+		setLoadingVisible(false);
 	}
 	
 	
@@ -114,10 +120,8 @@
 	@Override
 	public void onItemClick2(View view, int position) {
 		// Only position 0 of the helper's items does anything: it opens AddFriendFragment.
-		switch (position) {
-		case 0:
+		if (position == 0) {
 			openFragment(new FragmentParameter(AddFriendFragment.class));
-			break;
 		}
 	}
 
